The encoder tests cover one example per compaction mode, but several behaviours the encoder relies on are never checked. Nothing pins down a shift to punctuation from upper or a shift to a capital from lower in text mode. No byte run spans more than one full group of six, and no numeric run is short or has leading zeros. No ECI other than UTF-8 is encoded, and only a few charsets are looked up for their ECI value. Cases are wanted for each of these, so that a regression in them fails the suite.

The suite checks one case per path through the encoder, using a small helper that turns the result of CodewordEncoder.encode into an int array. The text test covers latches from upper to lower, lower to mixed, mixed to punctuation and punctuation back to upper, plus the final pad of 29. Its comment says the punctuation latch is taken because the next char is also punctuation. That implies another branch, a one-off shift, which nothing exercises. The text table also has a one-off shift from lower to upper, and no test reaches it either.

For punctuation I take "A!B" in TEXT mode. From upper, '!' is not in the mixed table, so it can only be reached through the punctuation shift, value 29, and '!' is 10, as the existing comment states. The values are then A=0, ps=29, !=10, B=1, four of them with no pad, giving 0*30+29 = 29 and 10*30+1 = 301. For the lower case shift, "aBc" gives ll=27, a=0, the shift 27, B=1, c=2 and a pad of 29. Pairing them gives 810, 811 and 89. If the encoder latched instead of shifting, the second and third codewords would differ, so this input separates the two behaviours.

The byte test has a run of seven bytes, which starts with 901 and has a raw tail, and a run of exactly six, which uses 924. Nothing checks that a run of more than one group keeps packing, or that a tail longer than one byte stays raw. The groups for "ABCDEF" are already given as 109, 326, 368, 127, 330. So "ABCDEFABCDEF" should give 924 followed by that group twice. "ABCDEFGH" should give 901, the same group, then 71 and 72 for G and H. Reusing the known group keeps the expected values provable from the existing test, with no new base-900 arithmetic.

The numeric test only has a thirteen digit run. The rule it documents is that a leading 1 is prepended and the result is written in base 900. That rule matters most for tiny runs and for leading zeros, which would vanish without the 1. "7" becomes 17, one codeword, so the result is 902, 17. "1234" becomes 11234 = 12*900 + 434, so 902, 12, 434. "007" becomes 1007 = 1*900 + 107, so 902, 1, 107. The last case is the one that shows why the leading one exists. I keep these runs in NUMERIC mode so that AUTO's threshold for switching to numeric does not come into play.

For ECI, only UTF-8 is encoded, and the helper already takes a Charset, so another charset costs nothing. The euro sign is a single byte, 0x80, in windows-1252, whose ECI is 23. The last test asserts that 23 for the Cp1252 alias, and windows-1252 is Java's canonical name for the same charset. The AUTO test shows that a lone non-text byte is shifted with 913 rather than latched with 901. So "\u20ac" with windows-1252 should probably give 927, 23, 913, 0x80. That also checks that the ECI prefix leaves the encoder in text compaction, since the shift is only used from there. I build the charset with Charset.forName, which needs no import because Charset is already imported.

The lookup test skips several common assignments. ISO-8859-1 is value 1, which separates it from IBM437 at 0, a likely mistake in such a table. UTF-8 is 26, the value the UTF-8 prefix test relies on indirectly. Big5 is 28 and EUC-KR is 30, which cover the upper end of the table beyond us-ascii. I put these into the existing assertion block in ascending order of value so the block reads as the table does.

I considered covering AUTO mode's decision about short digit runs, and numeric runs longer than 44 digits. The first depends on a threshold that only the thirteen digit example hints at. The second needs a long base-900 conversion that I cannot check from anything already in the file. Both would turn into guesses, so I leave them out rather than assert values I cannot derive.

Every new case follows the file's style. Each is a JUnit 4 test method declared with throws Exception, uses assertArrayEquals against an int array literal, and has a short comment that spells out the values it expects. The lookup additions use assertEquals on getValue like their neighbours. No existing expectation changes and no check is loosened, because the new methods sit next to the tests whose paths they extend.

What these tests pin down is the shift-versus-latch choice in text mode, the split between 924 and 901 for byte runs longer than one group, the leading one in short and zero-led numeric runs, and a non-UTF-8 ECI prefix followed by a byte shift.

@@ -23,6 +23,16 @@
     }
 
     @Test
+    public void textRunShiftsForASingleCharOutsideTheSubMode() throws Exception {
+        // A=0, ps=29, !=10, B=1: a lone punctuation mark is shifted, not latched.
+        assertArrayEquals(new int[] {29, 301},
+                encode("A!B", EncodingMode.TEXT, null));
+        // ll=27, a=0, as=27, B=1, c=2, then pad 29: a lone capital is shifted from lower.
+        assertArrayEquals(new int[] {810, 811, 89},
+                encode("aBc", EncodingMode.TEXT, null));
+    }
+
+    @Test
     public void byteRunPacksSixBytesIntoFiveBase900Codewords() throws Exception {
         // 0xFFFFFFFFFFFF = 2^48 - 1; a 7th byte stays raw behind latch 901.
         assertArrayEquals(new int[] {901, 429, 11, 71, 222, 855, 65},
@@ -33,10 +43,28 @@
     }
 
     @Test
+    public void byteRunPacksEveryFullGroupAndKeepsTheTailRaw() throws Exception {
+        // Two full groups of 6 bytes still use latch 924.
+        assertArrayEquals(new int[] {924, 109, 326, 368, 127, 330, 109, 326, 368, 127, 330},
+                encode("ABCDEFABCDEF", EncodingMode.BYTE, null));
+        // Eight bytes: one packed group, then G and H raw behind latch 901.
+        assertArrayEquals(new int[] {901, 109, 326, 368, 127, 330, 71, 72},
+                encode("ABCDEFGH", EncodingMode.BYTE, null));
+    }
+
+    @Test
     public void numericRunIsBase900WithLeadingOne() throws Exception {
         // 11234567890123 = 17*900^4 + 110*900^3 + 836*900^2 + 811*900 + 223
         assertArrayEquals(new int[] {902, 17, 110, 836, 811, 223},
                 encode("1234567890123", EncodingMode.NUMERIC, null));
+    }
+
+    @Test
+    public void shortNumericRunsKeepTheLeadingOneAndZeros() throws Exception {
+        // 17 fits in one codeword; 11234 = 12*900 + 434; 1007 = 1*900 + 107 keeps the zeros.
+        assertArrayEquals(new int[] {902, 17}, encode("7", EncodingMode.NUMERIC, null));
+        assertArrayEquals(new int[] {902, 12, 434}, encode("1234", EncodingMode.NUMERIC, null));
+        assertArrayEquals(new int[] {902, 1, 107}, encode("007", EncodingMode.NUMERIC, null));
     }
 
     @Test
@@ -55,6 +83,13 @@
                 encode("\u00e9", EncodingMode.AUTO, StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void singleByteCharsetGetsItsOwnEci() throws Exception {
+        // ECI 23 after 927; the euro sign is the one byte 0x80 in windows-1252, shifted with 913.
+        assertArrayEquals(new int[] {927, 23, 913, 0x80},
+                encode("\u20ac", EncodingMode.AUTO, Charset.forName("windows-1252")));
+    }
+
     @Test(expected = EncodingException.class)
     public void unencodableCharThrows() throws Exception {
         encode("Hi\u4e2d", EncodingMode.AUTO, null);
@@ -68,10 +103,14 @@
     @Test
     public void eciCharsetFollowsStandardAssignments() {
         assertEquals(0, EciCharset.fromName("IBM437").getValue());
+        assertEquals(1, EciCharset.fromName("ISO-8859-1").getValue());
         assertEquals(18, EciCharset.fromName("ISO-8859-16").getValue());
         assertEquals(20, EciCharset.fromName("SJIS").getValue());
         assertEquals(23, EciCharset.fromName("Cp1252").getValue());
+        assertEquals(26, EciCharset.fromName("UTF-8").getValue());
         assertEquals(27, EciCharset.fromName("us-ascii").getValue());
+        assertEquals(28, EciCharset.fromName("Big5").getValue());
+        assertEquals(30, EciCharset.fromName("EUC-KR").getValue());
         assertNull(EciCharset.fromName("UTF-32"));
     }
 }
